The fork length getter is spelled getForklength, while its setter is setForkLength and every other dimension pairs its getter and setter with the same capitalisation. Callers who guess getForkLength get a compile error. Please make getForkLength readable without breaking code that uses the old spelling.

Each unit-labelled body dimension in this interface comes as a setter and getter with matching names, such as setHeadLength and getHeadLength, or setCarapaceWidth and getCarapaceWidth. Fork length is the exception. The setter is setForkLength(Double, String) but the getter is getForklength(String), with a lowercase l. Someone writing code that copies a record's dimensions types the getter by analogy and gets "cannot find symbol". The mismatch comes from the declaration itself, not from any implementation.

Renaming getForklength is not an option. IndividualLBO implements it, and probably other code calls it, so removing or renaming the abstract method would break them. I also do not want a second abstract method, because every implementing class would then have to add it. A default method getForkLength(String unitLbl) that delegates to getForklength gives callers the matching name and leaves implementations untouched. I am not marking the old spelling deprecated. Implementations still have to override it, and a deprecation tag would only add warnings there without giving them anything else to implement. Default methods need Java 8 source level. That is probably already the project's setting, but it still has to be checked.

If an implementation ever defines getForkLength itself, its version overrides the default, which stays compatible. The section comment above the dimensions says every call must pass a unit label. That remains true, because the new method takes the same unitLbl. I will add one sentence there so the two spellings are documented in one place. A test should pin down that, for an individual whose getForklength("cm") returns 32.5, getForkLength("cm") also returns 32.5, and that a null from the old getter comes through unchanged as null.

Today a caller writing ii.getForkLength("mm") does not compile and has to use ii.getForklength("mm"). Afterwards both calls compile and return the same Double for the same unit label. Existing callers of getForklength, and IndividualLBO's override of it, keep working exactly as before.

@@ -325,7 +325,8 @@
 
     /**
      * From here on, the body dimensions exist only in unit-labelled form. Every call must pass a
-     * unit label, because there is no overload without one.
+     * unit label, because there is no overload without one. Fork length can be read under either
+     * spelling, getForkLength or getForklength, and both give the same value.
      */
     public void setDiameter(Double diameter, String unitLbl);
 
@@ -361,7 +362,21 @@
 
     public void setForkLength(Double forkLength, String unitLbl);
 
+    /**
+     * Reads the fork length under the old spelling. Implementations provide this method, and
+     * getForkLength delegates to it.
+     */
     Double getForklength(String unitLbl);
+
+    /**
+     * Reads the fork length with the same capitalisation as setForkLength, so that the getter and
+     * setter pair up like every other dimension. The value is whatever getForklength returns for
+     * the same unit label.
+     */
+    default Double getForkLength(String unitLbl)
+    {
+        return getForklength(unitLbl);
+    }
 
     public void setSnoutToBoneknob(Double snoutToBoneknob, String unitLbl);
 
